The image-and-subtitle binding used for the tutorial item can only find its two views; it offers no way to give them content. Code that fills a tutorial row has to reach into the views itself, outside the binding's rebind cycle, so the usual pending-binding bookkeeping never covers those values. I want to hand the binding a subtitle text and an image resource and have them applied on the next rebind. A row that is never given values must keep whatever its layout shows, exactly as it does today.

Right now the binding is a pure view holder. The static table maps imgView to slot 1 and tv_sub to slot 2, the constructor casts those slots and passes them to ImageTextBinding, and `mDirtyFlags` is used as a single bit. `invalidateAll` sets it to 1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` only resets it to 0. The cycle runs, but it carries no data, so anything shown in the image or subtitle has to be pushed into the views directly by the caller.

What I want is two plain setters on this class: `setSubtitle(CharSequence)` and `setImageResource(int)`. Each stores its value, marks its own dirty flag and calls `requestRebind`. `executeBindings` then copies the values into the views. That keeps updates batched in the same way a generated binding batches variable changes.

I considered declaring real layout variables and routing them through `setVariable`. That would need variable ids from a generated BR class, and nothing here uses one. `setVariable` also returns true for every id today, and callers may rely on that. Typed setters avoid both problems and leave `setVariable` and `onFieldChange` untouched.

The view fields of the parent class are not named anywhere in this file, so I don't want to guess at them. Instead the private constructor keeps its own final references, `boundImage` and `boundSubtitle`, taken from the same `bindings[1]` and `bindings[2]` it already casts for the super call. These are assigned before `invalidateAll` runs, so they are set by the time any rebind happens.

For the flags, 0x1 stays the "everything" value that `invalidateAll` writes. That keeps the constructor comment about ending up with only bit 1 accurate, and `hasPendingBindings` still works unchanged because it only tests for non-zero. The subtitle setter ORs in 0x2 and the image setter ORs in 0x4. `executeBindings` snapshots the flags and the stored values inside the lock, clears the flags, and applies each value outside the lock:
- the subtitle when the flags intersect 0x3,
- the image when they intersect 0x5.

The header comment says the flags hold a single bit, which will no longer be true, so I'll rewrite it to describe the three values.

The important edge case is a row nobody fills. Every binding starts with flags at 1, and a plain rebind would otherwise call `setText(null)` and wipe any subtitle the layout itself declares. To prevent that, the subtitle is applied only once `mSubtitleSet` has become true. After that point, `setSubtitle(null)` really does clear the text. For the image I use 0 as "not set", since 0 is never a valid resource id. The catch is that calling `setImageResource(0)` leaves the current image in place rather than clearing it; callers who need a blank image should pass a transparent drawable.

Two examples make the behaviour concrete. For a freshly constructed binding that is never given values, the current code reaches `executeBindings` with flags 1 and just zeroes them. The new code reaches it with flags 1, `mSubtitleSet` false and `mImageRes` 0, so it touches neither view and also zeroes the flags. Observable behaviour is identical. Now call `setSubtitle("Robin")` after the first bind: flags become 0x2, `hasPendingBindings` returns true, and on the rebind 0x2 & 0x3 is non-zero, so the text view shows "Robin" while the image is left alone because 0x2 & 0x5 is 0. If `invalidateAll` runs later, flags become 1 and the stored subtitle is re-applied, since 1 intersects 0x3, while the image is still left alone because `mImageRes` is 0.

Construction is unchanged, so the mapper and the layout-to-class test are unaffected. A unit test should cover three things:
- an unset binding leaves the layout's subtitle text after `executePendingBindings`,
- a set subtitle appears and clears the pending state,
- `invalidateAll` re-applies a previously set image resource.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout of an image and a subtitle text, found by id and stored in ImageTextBinding. It
- * declares no variables, so mDirtyFlags holds a single bit. invalidateAll sets that bit and
- * schedules a rebind, hasPendingBindings reads it and executeBindings clears it, each inside a
- * lock on this instance.
+ * Binds a layout of an image and a subtitle text, found by id and stored in ImageTextBinding. The
+ * layout declares no variables; setSubtitle and setImageResource store values that are applied to
+ * the views on the next rebind. In mDirtyFlags, 0x1 marks everything dirty, 0x2 the subtitle and
+ * 0x4 the image. invalidateAll sets 0x1 and schedules a rebind, hasPendingBindings reads the flags
+ * and executeBindings clears them, each inside a lock on this instance.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+    // Views that executeBindings writes the stored values into.
+    private final ImageView boundImage;
+    private final TextView boundSubtitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    // The layout's own subtitle is kept until setSubtitle is called once.
+    private boolean mSubtitleSet;
+    // 0 means no image was set and the layout's image is kept.
+    private int mImageRes;
 
     static {
         viewIds = new SparseIntArray();
@@ -43,6 +53,8 @@
     // Receives the views mapped once by the public constructor.
     private ImageSubtitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
+        boundImage = (ImageView) bindings[1];
+        boundSubtitle = (TextView) bindings[2];
         // All bits are set first; invalidateAll then leaves only bit 1, so a rebind is pending
         // from construction onward.
         mDirtyFlags = -1L;
@@ -72,9 +84,40 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence subtitle;
+        boolean subtitleSet;
+        int imageRes;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            subtitle = mSubtitle;
+            subtitleSet = mSubtitleSet;
+            imageRes = mImageRes;
         }
+        if (subtitleSet && (dirtyFlags & 0x3L) != 0) {
+            boundSubtitle.setText(subtitle);
+        }
+        if (imageRes != 0 && (dirtyFlags & 0x5L) != 0) {
+            boundImage.setImageResource(imageRes);
+        }
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setImageResource(int imageRes) {
+        synchronized (this) {
+            mImageRes = imageRes;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
